The cache manager keeps one memory cache, bitmap pool and disk cache per cache directory, and never lets go of them. Once a directory has been used, its caches stay for the lifetime of the manager. An app that works with temporary or per-account cache directories cannot tell the manager it is finished with one. A memory cache sized by the first environment for a directory can also never be rebuilt with a different size. Callers need a way to drop the caches held for a given environment or path, so that a later request builds fresh ones.

Today the three per-directory maps, `memoryCaches`, `bitmapPools` and `diskCaches`, are filled lazily by `getMemoryCache`, `getBitmapPool` and `getDiskCache`. Each is keyed by `context.getCacheDir().toString()`. The comment above the maps says plainly that this class never removes entries. So the only way to forget a directory is to throw away the whole manager, and with it the engine, the executors and the pending-request map. The comment in `getMemoryCache` states the other consequence: environments with different sizes but the same directory share one cache, sized by whichever asked first. Without removal, that first size is fixed for good.

I want a release operation that mirrors the lookup side. It takes a `CacheEnvironment`, and a null environment means `EnvironmentProvider.getDefault()`, exactly as the getters do. It derives the same directory key and removes that key from all three maps. A path variant sits next to `getDiskCacheForPath`. It builds the environment with `EnvironmentProvider.fromDirectory(new File(path))`, so it resolves a path to a key in the same way the lookup does. A path that reaches an entry through `getDiskCacheForPath` is then released by the same path string. Each method returns a boolean that says whether anything was actually dropped, which lets callers and tests tell a real release from a no-op.

One alternative is to clear or close the cache objects themselves before unmapping them. I do not do that. The `MemoryCache`, `BitmapPool` and `DiskCache` interfaces are used here only through creation, and I do not want to lean on methods this class does not call anywhere. More importantly, the configured objects are shared. `createBitmapPool` returns the configured pool unwrapped for every key, and `createDiskCache` returns one configured disk cache for every directory. Clearing such an object on behalf of one directory would empty it for all the others too. Dropping only the map entry is safe in every case: the object goes away once nothing else references it, and a shared configured object keeps serving its other keys. I say this in a comment inside the method so nobody later "improves" it into a clear.

A second alternative is to release one kind of cache at a time. The three maps share one key and describe one directory, though, and a caller finished with a directory is finished with all of them. One call keeps that simple. A caller who only wants the memory cache rebuilt with a new size still gets that, since the bitmap pool and disk cache are simply recreated on their next request.

Things that stay alone: the engine, the disk cache factory, the connectivity monitor factory and the fallback disk executor are not per-directory and are not touched. `pendingRequests` is not touched either. Requests already in flight may still hold the old cache objects and finish against them, which is acceptable because nothing is closed. The maps remain plain `HashMap`s accessed without synchronization, so release has the same threading assumptions as the getters.

Comments need mending. The field comment must stop saying entries are never removed. The memory-cache key comment should say that the first size holds until the directory is released. The `getMemoryCaches` note about the live values view is still true, and I extend it to say that released caches drop out of the view as well.

A worked example: a manager asks for `getDiskCacheForPath(a.getPath())`, then for `a.getPath() + "2"`, then for `getDiskCache(null)`. `getDiskCaches().size()` is then 3, and the cache for `a` has `directory` equal to `a`, so its key is `a`'s path. Today there is nothing further to do. Afterwards, `releaseCachesForPath(a.getPath())` returns true and the size drops to 2. The next `getDiskCacheForPath(a.getPath())` returns a new `FileDiskCache`, not the same object as before. Calling release for `a` a second time, before any new request, returns false. `releaseCaches(null)` drops the default environment's entries, so `getMemoryCache(null)` afterwards yields a different instance from the one before.

A test should pin down that size change and the not-same identity after release. It should check the false return for an unknown or already-released directory. It should also check that a configured bitmap pool is still returned for another directory after one directory is released.

@@ -55,7 +55,8 @@
     public Map<String, List<ImageRequest>> pendingRequests = new ConcurrentHashMap<String, List<ImageRequest>>();
 
     // Per-directory instance caches keyed by getCacheDir().toString(); the get methods below fill
-    // them lazily and this class never removes entries.
+    // them lazily, and releaseCaches / releaseCachesForPath drop the entries for one directory so
+    // that the next request for it creates new instances.
     public Map<String, MemoryCache> memoryCaches = new HashMap<String, MemoryCache>();
     public Map<String, BitmapPool> bitmapPools = new HashMap<String, BitmapPool>();
     public Map<String, DiskCache> diskCaches = new HashMap<String, DiskCache>();
@@ -80,8 +81,28 @@
     }
 
     public Collection<MemoryCache> getMemoryCaches() {
-        // Returns the map's live values view, so caches created afterwards also appear in it.
+        // Returns the map's live values view, so caches created afterwards also appear in it and
+        // released ones drop out of it.
         return memoryCaches.values();
+    }
+
+    /**
+     * 释放指定环境目录下的缓存对象，之后再次获取时会重新创建。
+     *
+     * @param context 环境，为 null 时使用默认环境。
+     * @return 是否有缓存对象被释放。
+     */
+    public boolean releaseCaches(CacheEnvironment context) {
+        if (context == null) {
+            context = EnvironmentProvider.getDefault();
+        }
+        // Only the map entries for this directory are dropped; the objects are not cleared, so a
+        // configured cache or pool shared with other directories keeps working there.
+        String key = context.getCacheDir().toString();
+        boolean released = memoryCaches.remove(key) != null;
+        released |= bitmapPools.remove(key) != null;
+        released |= diskCaches.remove(key) != null;
+        return released;
     }
 
     public Collection<BitmapPool> getBitmapPools() {
@@ -105,7 +126,8 @@
             context = EnvironmentProvider.getDefault();
         }
         // The key is the directory path alone, so two environments with different sizes but the
-        // same directory share one cache, sized by whichever asked first.
+        // same directory share one cache, sized by whichever asked first until the directory is
+        // released.
         String key = context.getCacheDir().toString();
         MemoryCache cache = memoryCaches.get(key);
         if (cache == null) {
@@ -201,6 +223,18 @@
     }
 
     /**
+     * 释放指定路径下的缓存对象。
+     *
+     * @param path 路径。
+     * @return 是否有缓存对象被释放。
+     */
+    public boolean releaseCachesForPath(String path) {
+        // Resolves the path the same way getDiskCacheForPath does, so the same path releases the
+        // entries that call created.
+        return releaseCaches(EnvironmentProvider.fromDirectory(new File(path)));
+    }
+
+    /**
      * 创建磁盘缓存；如果指定了磁盘缓存就使用指定的磁盘缓存，否则就新建。
      *
      * @param context 环境
